A notify body has three contained parts: a preconditions clause, a send action and a postconditions clause. Replacing a whole body today takes three separate setter calls, and each call dispatches its own notifications. A listener that reacts to the first change therefore sees a half-replaced body, with new preconditions next to the old send action. Each single setter already takes care to dispatch only once its own work is finished.

Please add a public `setParts(preconditions, sendAction, postconditions)` operation on the body. It should replace all three parts and notify listeners only after every field holds its new value. Each part must behave exactly as its own setter does, including null and setting the same instance again. The existing setters must keep their current behaviour.

Each of the three setters follows the same pattern. If the new child is a different instance from the cached one, it starts an empty notification chain. It then asks the old child to drop its container link through eInverseRemove and asks the new child to take this body as its container through eInverseAdd. After that it records the field change through the matching basicSet method and dispatches the whole chain once. If the same instance is set again, it instead fires a touch notification straight through eNotify, with old and new value equal. The comment in setPreconditions explains why the dispatch is deferred: listeners should see the final state and not a half-moved child.

That guarantee only holds within one setter. A caller that wants to swap the whole body, for example a rewrite of a notify statement, has to call setPreconditions, setSendAction and setPostconditions in turn. Each call dispatches its own chain before the next one begins. A listener that reads the body during the first dispatch finds new preconditions next to the old send action and old postconditions. This is exactly the intermediate state the existing comment tries to rule out. The basicSet methods can already queue into a caller-supplied chain, so the building blocks for a combined dispatch exist. What is missing is a way to run the inverse-remove, inverse-add and basicSet sequence for one feature without dispatching at the end.

So I split each setter in two. A protected helper per feature (replacePreconditions, replaceSendAction, replacePostconditions) takes the new child and an incoming chain. It performs every step the setter performs today and returns the chain without dispatching it. The public setter shrinks to one line that calls the helper with a null chain, plus the dispatch. The new public setParts calls the three helpers in order, threading one chain through them, and dispatches once at the end. Every notification is then delivered only after all three fields hold their new values.

One alternative the code suggests is to have setParts call the three basicSet methods directly and do the inverse bookkeeping inline. That would copy the containment logic a fourth time, and the copies could drift apart. The other obvious option is to turn notification delivery off while the three setters run and then replay the notifications. However, MinimalEObjectImpl gives no clean way to queue what the setters would have sent. Replaying by hand would also lose the child-side container notifications that eInverseAdd and eInverseRemove produce. The helper approach reuses the exact sequence the setters already trust.

The touch case needs care. Today, setting the same instance again sends a SET notification with old and new equal through eNotify. If the helper simply skipped unchanged parts, setParts would silently drop that notification, while calling the single setter would send it. That is an inconsistency a caller could notice. So the helper's else branch builds the same ENotificationImpl and queues it into the chain, using the same "if msgs is null, start the chain, otherwise add" idiom that the basicSet methods use.

For the single setter in the touch case, the chain holds only that notification. Dispatching an ENotificationImpl ends in a call to eNotify on its notifier, so the listener receives the same notification it receives today. For a different instance, the single setter builds the identical chain in the identical order, so behaviour is unchanged there too.

Here is a concrete example with a listener attached. The body holds preconditions P1, send action A1 and no postconditions, and the caller wants P2, A2 and Q. Under the present lines, three setter calls produce three dispatches. During the first, getPreconditions returns P2, getSendAction still returns A1 and getPostconditions still returns null. Under the new lines, setParts(P2, A2, Q) produces one dispatch. When the first SET notification for preconditions reaches the listener, getSendAction already returns A2 and getPostconditions already returns Q. The body's own SET notifications still arrive in feature order: preconditions, send action, postconditions. Each is preceded by the container-change notifications the children probably emit from their own basic container setters.

A second example is setParts(P1, null, null) on the same starting body. Preconditions are the same instance, so a touch notification is queued. The send action A1 gets eInverseRemove and the field becomes null, with a SET from A1 to null. Postconditions are already null and the argument is null, so that is also the same-instance case and a touch notification with null for both values is queued. Calling setPostconditions(null) today would send that same touch notification, so the batch matches the single setters case by case.

The chain's add method can merge notifications. ENotificationImpl merges a SET into an earlier SET for the same notifier and feature. In setParts, each feature of the body gets at most one notification, so the body's entries cannot merge with each other. The children's container notifications have a different notifier. The chain should therefore deliver each notification separately.

Moving a child that currently sits in another container still works as it does today. eInverseAdd detaches the child from its old container and appends that container's notifications to the chain being threaded through. Those are now dispatched together with the rest, which is the point of the batch. The three parameters have three distinct types, so one child instance cannot normally fill two slots. A class that implemented two of these interfaces at once would be moved between slots in argument order. This probably does not exist in the model, and I leave it alone.

Nothing else in the class needs to change. eSet and eUnset still route to the single setters, so reflective access keeps its current notifications. eInverseRemove still nulls fields through basicSet only. eIsSet reads the fields directly. The comment on basicSetPreconditions still holds, since the caller still dispatches the SET together with the container changes. The comment about identity comparison and the EOPPOSITE_FEATURE_BASE negative ID now moves into the helper, where that logic lives. The setter keeps the comment about dispatching once. The class header comment gains a sentence about setParts so it stays an accurate summary.

The helpers are protected rather than public. They are an implementation seam for subclasses that want to combine replacements in their own batches, not part of the model API. setParts is public on the implementation class only, because the NotifyBody interface lives elsewhere. Callers that hold the interface type would need the interface extended separately if they want it without a cast. The factory still creates the body through the protected constructor, which is untouched.

A test should attach an adapter that, on every notification, records the three getter values. After setParts(P2, A2, Q), every recorded snapshot should be (P2, A2, Q). Three separate setters would yield (P2, A1, null) on the first notification. The test should also check that a same-instance argument yields exactly one touch notification with old equal to new, both through setParts and through the single setter. It should check that a null argument detaches the old child, so its eContainer becomes null, and that P2 and A2 report this body as their container afterwards.

@@ -3,8 +3,10 @@
  * action and a postconditions clause) and exposes them through typed accessors and through EMF's
  * reflective feature-ID switch. Each setter keeps the containment link two-way: it detaches the
  * old child, attaches the new one, records the field change through the matching basicSet method,
- * and then dispatches all queued notifications at once. eInverseRemove is the reverse entry point,
- * used when a child leaves this container, and it only nulls the matching field. eGet, eSet,
+ * and then dispatches all queued notifications at once. setParts replaces all three children
+ * together and dispatches one combined chain, so listeners never observe a partly replaced body.
+ * eInverseRemove is the reverse entry point, used when a child leaves this container, and it
+ * only nulls the matching field. eGet, eSet,
  * eUnset and eIsSet route reflective access to the same accessors and pass unknown feature IDs to
  * the superclass.
  */
@@ -81,12 +83,16 @@
 		return msgs;
 	}
 
-	public void setPreconditions(PreconditionsClause newPreconditions) {
+	/**
+	 * Queues, without dispatching, everything setPreconditions does: the containment change for a
+	 * different instance, or the touch notification when the same instance is set again. Returns
+	 * the chain so several replacements can be dispatched together.
+	 */
+	protected NotificationChain replacePreconditions(PreconditionsClause newPreconditions, NotificationChain msgs) {
 		// Only a different instance, compared by identity, updates containment. Setting the same
-		// instance again goes to the else branch, which sends a touch notification with old and
+		// instance again goes to the else branch, which queues a touch notification with old and
 		// new equal.
 		if (newPreconditions != preconditions) {
-			NotificationChain msgs = null;
 			// EOPPOSITE_FEATURE_BASE minus the feature ID gives a negative ID that marks a
 			// container-side containment link. The old child clears its container pointer here,
 			// and the new child sets its container to this object below. A new child that already
@@ -96,11 +102,18 @@
 			if (newPreconditions != null)
 				msgs = ((InternalEObject)newPreconditions).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - DomainmodelPackage.NOTIFY_BODY__PRECONDITIONS, null, msgs);
 			msgs = basicSetPreconditions(newPreconditions, msgs);
-			// Dispatching once after every step means listeners see the final state, not a
-			// half-moved child.
-			if (msgs != null) msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DomainmodelPackage.NOTIFY_BODY__PRECONDITIONS, newPreconditions, newPreconditions));
+		} else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DomainmodelPackage.NOTIFY_BODY__PRECONDITIONS, newPreconditions, newPreconditions);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setPreconditions(PreconditionsClause newPreconditions) {
+		NotificationChain msgs = replacePreconditions(newPreconditions, null);
+		// Dispatching once after every step means listeners see the final state, not a
+		// half-moved child.
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public NotifyAction getSendAction() {
@@ -117,17 +130,26 @@
 		return msgs;
 	}
 
-	public void setSendAction(NotifyAction newSendAction) {
+	/**
+	 * Queues, without dispatching, everything setSendAction does; see replacePreconditions.
+	 */
+	protected NotificationChain replaceSendAction(NotifyAction newSendAction, NotificationChain msgs) {
 		if (newSendAction != sendAction) {
-			NotificationChain msgs = null;
 			if (sendAction != null)
 				msgs = ((InternalEObject)sendAction).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - DomainmodelPackage.NOTIFY_BODY__SEND_ACTION, null, msgs);
 			if (newSendAction != null)
 				msgs = ((InternalEObject)newSendAction).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - DomainmodelPackage.NOTIFY_BODY__SEND_ACTION, null, msgs);
 			msgs = basicSetSendAction(newSendAction, msgs);
-			if (msgs != null) msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DomainmodelPackage.NOTIFY_BODY__SEND_ACTION, newSendAction, newSendAction));
+		} else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DomainmodelPackage.NOTIFY_BODY__SEND_ACTION, newSendAction, newSendAction);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setSendAction(NotifyAction newSendAction) {
+		NotificationChain msgs = replaceSendAction(newSendAction, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public PostconditionsClause getPostconditions() {
@@ -144,17 +166,39 @@
 		return msgs;
 	}
 
-	public void setPostconditions(PostconditionsClause newPostconditions) {
+	/**
+	 * Queues, without dispatching, everything setPostconditions does; see replacePreconditions.
+	 */
+	protected NotificationChain replacePostconditions(PostconditionsClause newPostconditions, NotificationChain msgs) {
 		if (newPostconditions != postconditions) {
-			NotificationChain msgs = null;
 			if (postconditions != null)
 				msgs = ((InternalEObject)postconditions).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - DomainmodelPackage.NOTIFY_BODY__POSTCONDITIONS, null, msgs);
 			if (newPostconditions != null)
 				msgs = ((InternalEObject)newPostconditions).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - DomainmodelPackage.NOTIFY_BODY__POSTCONDITIONS, null, msgs);
 			msgs = basicSetPostconditions(newPostconditions, msgs);
-			if (msgs != null) msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DomainmodelPackage.NOTIFY_BODY__POSTCONDITIONS, newPostconditions, newPostconditions));
+		} else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DomainmodelPackage.NOTIFY_BODY__POSTCONDITIONS, newPostconditions, newPostconditions);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setPostconditions(PostconditionsClause newPostconditions) {
+		NotificationChain msgs = replacePostconditions(newPostconditions, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Replaces all three children in one step. Each argument is handled exactly as its own setter
+	 * handles it, including null and the same instance again, but every notification, including
+	 * the container changes of old and new children, is queued in one chain and dispatched only
+	 * after all three fields hold their new values. Passing null for all three empties the body.
+	 */
+	public void setParts(PreconditionsClause newPreconditions, NotifyAction newSendAction, PostconditionsClause newPostconditions) {
+		NotificationChain msgs = replacePreconditions(newPreconditions, null);
+		msgs = replaceSendAction(newSendAction, msgs);
+		msgs = replacePostconditions(newPostconditions, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	/**
